Changing one pen setting can silently undo another. The colour, opacity and width setters each save a full set of preferences built from the last observed snapshot. That snapshot is a default until stored preferences first arrive, and it can lag behind a save still in progress. A quick colour change followed by a width change can therefore lose the colour, and a very early change can replace everything stored with defaults. Each pen change should alter only its own field, whatever the timing, and a change already under way should still be saved when the reader closes.

The three pen setters share one shape. Each launches a coroutine in the view model scope, copies `uiState.value` with one field replaced, and hands the whole `GAPreferences` to `saveDetail`. The comment in `setPenColor` says that copying the current snapshot keeps every other saved field unchanged. That is only true when the snapshot matches what is stored, and nothing in these lines makes sure that it does.

There are two ways for it not to match. The first is startup: the comment on `uiState` itself says that `value` holds a default `GAPreferences` until the repository first emits. A setter that runs in that window copies the default and saves it, so every field except the chosen one goes back to its default. The second is overlap: the snapshot moves only when the repository emits again, so a setter called while another save is still running can copy the state from before that save.

Take stored preferences with `brushColor` 1, `brushOpacity` 80 and `brushThickness` 4, all already in `uiState`. The user calls `setPenColor(5)` and then `setPenWidth(12)` before the first save has come back through the flow. Under the present lines the first call saves 5, 80, 4 and the second saves 1, 80, 12, because its copy still carries the old colour. If the second save lands last, the colour choice is gone. With the new lines the first call reads 1, 80, 4 and saves 5, 80, 4, then the second reads 5, 80, 4 and saves 5, 80, 12.

The startup case is worse, because it damages fields that nobody touched. With the same stored values and no emission yet, `setPenWidth(12)` saves `GAPreferences()` with only the thickness replaced, so the stored colour and opacity survive only if they happen to equal the defaults. In the new version the setter waits for the repository to deliver the stored preferences and changes those, which gives 1, 80, 12.

The root cause is that a value meant for display is used as the basis for a write. So I want each write to be a read, a change and a save, starting from the repository. `observeCount()` already feeds `uiState`, and `first()` on it gives the current preferences without any new repository function. The setters then only state which field they change, and one private helper, `savePen`, does the rest.

Reading fresh is not enough alone. Two coroutines can both read the old preferences before either saves, and the same loss returns. A `Mutex` held across the read and the save closes that gap. It is the right kind of lock here because the code inside it suspends, and it hands itself to waiters in the order they arrive, so when the setters are called from the main thread, as is probably the case, the last choice for a given field wins. `withLock` also releases it if the read or the save throws, so one failure does not block later changes.

I considered waiting for the first real emission of `uiState` and keeping the snapshot copy. That would cure the startup case but not the overlap. Updating a local copy at once and saving from that would cure the overlap, but it would make a second source of truth beside the repository, and changes to these preferences made elsewhere could then be overwritten. An update function on the repository that takes a change would be the most thorough answer, but it belongs to another class, and the setters can be made correct without it.

Closing the reader needs some care. Today a setter goes straight to `saveDetail` once its coroutine runs. With a read and possibly a wait for the lock in front, there is more time for the view model scope to be cancelled before anything is saved. I therefore run the whole section under `withContext(NonCancellable)`, so that a change whose coroutine has begun is carried through. The cost is that the coroutine may outlive the scope until the read and the save finish, which should be short for local preferences. A setter called after the scope is already cancelled still does nothing, as `launch` there does not run its body.

The order rests on one property of the repository: `saveDetail` has to return only when the new preferences are what `observeCount()` delivers next. That is probably so for a preferences store, but it should be checked, because if the call only schedules the write, the lock is released too early. The lock also covers only this controller. Another writer elsewhere that saves a whole `GAPreferences` could still interleave with it, though the gap shrinks to the time between the read and the save.

For callers nothing changes in form. The setters keep their names, parameters and lack of a return value, and `uiState` keeps its type and its early default. `PdfReaderScreenSupport.kt` exposes that flow as `brushSettings`, so it has to go on serving the display as it does now. A pen change appears there once the repository emits it, as before, only now with the other fields intact.

Several comments have to follow. The file header says the pen setters copy the latest `uiState` snapshot, which stops being true, and the remark inside `setPenColor` goes away with the copy it describes. The comment on `uiState` is correct, but it states the default without the consequence. I extend it to say that the flow is for display and that writes must start from the stored preferences, since that is precisely the trap the setters fall into.

Tests should use a fake repository whose first emission and whose saves can be held back. One test calls `setPenWidth(12)` before anything is emitted, then releases 1, 80, 4 and expects a single save of 1, 80, 12. A second holds the save from `setPenColor(5)`, calls `setPenWidth(12)`, and expects the final result to be 5, 80, 12. A third cancels the view model scope while the read is waiting, then releases it and expects the save to happen. A last one makes one save fail, under a scope that tolerates it, and checks that the next change still goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's current edit mode in Compose state and exposes the stored brush preferences
  * as a StateFlow. Every mode change goes through setMode. Toggling and dismissing also reset the
- * view model's control state. The pen setters copy the latest uiState snapshot, change one field
- * and save it back through the preferences repository.
+ * view model's control state. The pen setters take turns behind one lock: each reads the stored
+ * preferences, changes one field and saves the result through the preferences repository. They
+ * never write from the uiState snapshot, which can be a default or lag behind a save.
  */
 package app.editor
 
@@ -10,15 +11,25 @@
 import androidx.lifecycle.viewModelScope
 import app.datastore.GAPreferences
 import app.reader.ReaderViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EditorModeController(private val viewModel: ReaderViewModel) {
     private val modeState = mutableStateOf<EditMode>(EditMode.DefaultMode)
+
+    /**
+     * Held from reading the stored preferences until the changed ones are saved. Without it two
+     * pen changes could read the same state, and the later save would undo the earlier one.
+     */
+    private val penSaves = Mutex()
 
     val mode: EditMode get() = modeState.value
 
@@ -54,7 +65,11 @@
 
     /**
      * Collection starts eagerly in the view model scope, so value holds a default GAPreferences
-     * until the repository first emits.
+     * until the repository first emits. After a save it changes only when the repository emits
+     * again.
+     *
+     * This flow is for display. Code that writes preferences must start from the stored ones,
+     * or it can save defaults or outdated fields over them.
      */
     val uiState: StateFlow<GAPreferences> = viewModel.userPreferencesRepository
         .observeCount()
@@ -66,24 +81,35 @@
         )
 
     fun setPenColor(color: Int) {
-        viewModel.viewModelScope.launch {
-            // Copying the current snapshot keeps every other saved preference field unchanged.
-            val next = uiState.value.copy(brushColor = color)
-            viewModel.userPreferencesRepository.saveDetail(next)
-        }
+        savePen { it.copy(brushColor = color) }
     }
 
     fun setPenOpacity(o: Int) {
-        viewModel.viewModelScope.launch {
-            val next = uiState.value.copy(brushOpacity = o)
-            viewModel.userPreferencesRepository.saveDetail(next)
-        }
+        savePen { it.copy(brushOpacity = o) }
     }
 
     fun setPenWidth(strokeWidth: Int) {
+        savePen { it.copy(brushThickness = strokeWidth) }
+    }
+
+    /**
+     * Applies change to the preferences as they are stored when its turn comes, then saves the
+     * result. Changes run one at a time, so each starts from the outcome of the one before it and
+     * leaves every field it does not set as it was stored.
+     */
+    private fun savePen(change: (GAPreferences) -> GAPreferences) {
         viewModel.viewModelScope.launch {
-            val next = uiState.value.copy(brushThickness = strokeWidth)
-            viewModel.userPreferencesRepository.saveDetail(next)
+            // Waiting for the lock and reading both take time, so the reader may close before the
+            // save. A change that has begun is still carried through.
+            withContext(NonCancellable) {
+                penSaves.withLock {
+                    val stored = viewModel.userPreferencesRepository
+                        .observeCount()
+                        .first()
+                        .gaPreferences
+                    viewModel.userPreferencesRepository.saveDetail(change(stored))
+                }
+            }
         }
     }
 
